Searching the address book does not last. As soon as the user pulls to refresh, loads more, deletes an address or comes back from editing one, the full list replaces the matches while the keyword still sits in the search box. A slow full-list reply can also overwrite newer search results. A search should stay in force through all of these until the user empties the box or adds a new address, either of which brings back the full list. Replies to superseded loads should be ignored, and a search without matches should say so.

The screen has two ways to fill its rows. getAddressList sends only the type on top of the base parameters, and getSearchAddress adds the keyword read from the box. Nothing records which of the two produced the rows now on screen, and that missing piece of state is the root of the trouble. The refresh listener, the load-more listener and both branches of onActivityResult all call getAddressList unconditionally, and a successful delete calls autoRefresh, which ends up in the same refresh listener.

Take a user who types 李 and presses Enter. The present lines send the keyword and the matches appear. The user deletes one wrong match, the success branch fires autoRefresh, and the next request carries no keyword at all. The full list comes back while the box still reads 李, so the screen contradicts itself, and the user has to submit the same search again before deleting the next match. Editing a match and returning with RESULT_OK does the same.

There is a second fault in the same lines. Both requests go out under sort code 1, and httpResponse hands any reply with code 1 to adapter.setList. If the first full load is slow and the user searches meanwhile, the matches may arrive first and the full list then lands on top of them. The reply that arrives last wins, not the one asked for last. Making the search stick without fixing this would leave it sticking only most of the time.

So I want one remembered value, activeKeyword, which is empty while the full list is shown, and one function, loadAddresses, through which every load passes. It picks the full list or the search according to that value. The listeners, the first load in main and the return from the edit screen all call it, and the delete branch follows without a change to its code because autoRefresh already goes through the refresh listener. Only its comment needs mending, since it names getAddressList.

The tempting shortcut is to read the box at reload time and search whenever it has text. I reject that because text in the box is not yet a search. If the user has typed 王 without pressing Enter and then pulls to refresh, the shortcut would start a search nobody submitted. With activeKeyword, the typed text has no effect until it is submitted. The same holds when a search for 李 is active and the box has been changed to 王: a refresh still asks for 李, which is what the rows show. For that reason getSearchAddress has to take its keyword from activeKeyword and not from the box.

For late replies, separate codes for list and search would not be enough. They would stop a full list from covering a search, but two searches, first 李 and then 王, would still share one code. The response body as handled here gives me no keyword to compare either. I therefore let each load take the next number as its sort code. latestLoadSort starts at 100, the first load goes out as 101, a search as 102, a refresh as 103, and httpResponse has a branch for exactly the current value. A reply to 101 that arrives once 102 has been sent matches no branch and does nothing.

Starting at 100 keeps the numbers well clear of codes 2 and 3, which delete and set default go on using. A when branch in Kotlin may be a variable, so the shape of httpResponse stays as it is. The assumption is that RtRxOkHttp only passes the sort code back to the listener and attaches no meaning of its own to particular numbers. That is probably so, given that the activity chooses the codes itself, but it is worth checking before this goes in.

With the slow first load as the example, the present lines go like this: the full list and the search for 李 both leave as 1, the matches are shown, then the full list arrives as 1 and replaces them. Under the new lines they leave as 101 and 102, the reply to 102 fills the rows, and the reply to 101 is dropped. If the replies arrive in the order they were sent, the full list no longer flashes up before the matches, because 101 is already out of date by then.

A search that sticks needs a way out. Today pressing Enter on an empty box only shows the hint, and I leave that alone. A text watcher on the box is the natural exit: when the text becomes empty while a search is active, it drops the keyword and loads the full list. It does nothing while no search is active, so clearing half-typed text sends no request. The two other TextWatcher callbacks are required by the interface and stay empty.

Returning from the new-address screen is a different case from returning from the edit screen. If the search for 李 stayed in force after adding an address for someone else, the new entry would be missing from the rows and the user could think that saving had failed. leaveSearch therefore clears the keyword, empties the box and loads the full list. The order matters: the keyword goes first, so the watcher fired by setText finds no active search and there is one load instead of two. When no search is active, the box is not touched and the list is simply reloaded, as it is now.

After an edit I keep the search. An address whose details no longer match 李 will then drop out of the rows, which is correct for a search even if it looks abrupt. A search can also now run down to nothing, for instance when the only match is deleted. An empty list without explanation looks like a fault, so an empty result during a search shows a short toast. An empty full list stays silent, as today.

Failure handling keeps its present shape for the newest load: finishRefresh runs whatever the outcome, and the rows are replaced only when the body and its data are non-null. One consequence deserves mention. If a search overtakes the first load and then fails, the reply to the first load may already have been dropped, leaving no rows. Pulling to refresh repeats the search, and emptying the box brings back the full list, so the user is not stuck. I prefer that to showing rows that belong to a request the user has moved on from.

Some things I leave alone on purpose. Load more still fetches everything again and closes its indicator at once, because neither call sends a page parameter; it merely respects the search now. The keyword is also not kept if the system recreates the activity, in which case the first load in main asks for the full list, as it does today. The sender and receiver screens extend this class and call super.main from their own main, so both gain the behaviour without being touched, and all the new members are private.

A test should submit 李 and check that refresh, load more, a successful delete and a successful edit each send the keyword again, and that emptying the box sends exactly one full-list request. It should check that adding an address during a search empties the box and also sends exactly one. For ordering, it should deliver the reply to 102 before the reply to 101 and confirm that the matches remain, then repeat this with two different keywords. Finally, an empty result should raise the message during a search and not for the full list.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable, pull-to-refresh list of saved addresses of one kind, chosen by the
  * "addressBookType" extra, and lets the user pick, edit, delete or mark one as default. main()
- * wires the views and starts the first load. Every network call goes through RtRxOkHttp with this
- * activity as listener and carries a sort code (1 list or search, 2 delete, 3 set default), which
- * httpResponse switches on. Picking an address finishes with RESULT_OK and the bean in the
- * "addressBean" extra. The new and edit screens are started for result, so onActivityResult can
- * reload the list when they report success.
+ * wires the views and starts the first load. A submitted search stays in force through refresh,
+ * load more, deleting and editing until the search box is emptied or a new address is added, both
+ * of which bring back the full list.
+ *
+ * Every network call goes through RtRxOkHttp with this activity as listener and carries a sort
+ * code, which httpResponse switches on: 2 delete, 3 set default, and a number above 100 that is new
+ * for each list or search request, so that replies to superseded loads are ignored. Picking an
+ * address finishes with RESULT_OK and the bean in the "addressBean" extra. The new and edit screens
+ * are started for result, so onActivityResult can reload the list when they report success.
  */
 package com.example.zgwuliupingtai.activity.addressbook
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.lib.bean.BaseResultBean
@@ -31,6 +37,13 @@
     // Sent as the "type" parameter of the list and search calls and passed to the adapter and the
     // new-address screen; stays 0 when the intent lacks the extra.
     private var addressBookType = 0
+    // Keyword of the search the list is showing, or empty while it shows the full list. It changes
+    // only when a search is submitted or left, so text still being typed never affects a reload.
+    private var activeKeyword = ""
+    // Sort code of the newest list or search request. Every load takes the next number, so a reply
+    // to an older load matches no branch of httpResponse. Starts well above the fixed codes 2
+    // and 3.
+    private var latestLoadSort = 100
     // Request codes that let onActivityResult tell a return from the new-address screen (1) from a
     // return from the edit screen (2).
     private val requestCodeOpenNewAddress = 1
@@ -49,7 +62,7 @@
                     // its hint as a toast and keeps focus instead of sending an empty keyword.
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> if (editSearchAddress.length() > 0) {
                         InputMethodUtil.close(editSearchAddress)
-                        getSearchAddress()
+                        startSearch(editSearchAddress.text.toString())
                     } else {
                         ToastUtils.showShort(editSearchAddress.hint)
                         editSearchAddress.requestFocus()
@@ -60,12 +73,29 @@
             // runs.
             false
         }
-        smart_address_book.setOnRefreshListener { getAddressList() }
+        // Emptying the box ends an active search and brings back the full list. Without an active
+        // search, clearing half-typed text sends nothing.
+        editSearchAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && activeKeyword.isNotEmpty()) {
+                    activeKeyword = ""
+                    loadAddresses()
+                }
+            }
+        })
+        smart_address_book.setOnRefreshListener { loadAddresses() }
         smart_address_book.setEnableLoadMore(true)
-        // Load more requests the same full list as a refresh, with no page parameter, and closes
-        // the load-more indicator at once instead of waiting for the response.
+        // Load more repeats the same request as a refresh, full list or active search, with no page
+        // parameter, and closes the load-more indicator at once instead of waiting for the
+        // response.
         smart_address_book.setOnLoadMoreListener {
-            getAddressList()
+            loadAddresses()
             smart_address_book.finishLoadMore()
         }
         adapter = AddressBookAdapter(list, addressBookType)
@@ -118,26 +148,55 @@
         recycler_address_book.layoutManager = LinearLayoutManager(activity)
         recycler_address_book.adapter = adapter
         btnAddAddress.setOnClickListener { AbsNewAddressActivity.forward(activity, addressBookType, requestCodeOpenNewAddress) }
-        getAddressList()
-    }
-
-    // Loads the full list of the current type under sort code 1, the same code as search, so both
-    // results replace the adapter rows in the same way.
+        loadAddresses()
+    }
+
+    // Makes the keyword the active search and loads its matches; later reloads keep to it until
+    // the search is left.
+    private fun startSearch(keyword: String) {
+        activeKeyword = keyword
+        loadAddresses()
+    }
+
+    // Goes back to the full list and loads it. The keyword is dropped before the box is emptied, so
+    // the text watcher finds no active search and does not start a second load. Text typed while
+    // no search is active stays in the box.
+    private fun leaveSearch() {
+        if (activeKeyword.isNotEmpty()) {
+            activeKeyword = ""
+            editSearchAddress.setText("")
+        }
+        loadAddresses()
+    }
+
+    // Every load of the rows passes through here: it takes a new sort code, which makes all earlier
+    // loads out of date, and then requests the active search or the full list.
+    private fun loadAddresses() {
+        latestLoadSort++
+        if (activeKeyword.isEmpty()) {
+            getAddressList()
+        } else {
+            getSearchAddress()
+        }
+    }
+
+    // Requests the full list of the current type. Call loadAddresses instead, so that the request
+    // gets a sort code of its own.
     private fun getAddressList() {
         val map = BaseApi.getBaseParamMap()
         map["type"] = addressBookType.toString()
         val observable = RtRxOkHttp.apiService.getAddressListNet(map)
-        RtRxOkHttp.instance.request(this, observable, this, 1)
-    }
-
-    // Searches by the text in the box, starting from the logged-in parameter map, unlike the list
-    // call.
+        RtRxOkHttp.instance.request(this, observable, this, latestLoadSort)
+    }
+
+    // Requests the matches of the active keyword, starting from the logged-in parameter map, unlike
+    // the list call. Also reached only through loadAddresses.
     private fun getSearchAddress() {
         val map = BaseApi.getLoggedInParamMap()
         map["type"] = addressBookType.toString()
-        map["keyword"] = editSearchAddress.text.toString()
+        map["keyword"] = activeKeyword
         val observable = RtRxOkHttp.apiService.searchAddressNet(map)
-        RtRxOkHttp.instance.request(this, observable, this, 1)
+        RtRxOkHttp.instance.request(this, observable, this, latestLoadSort)
     }
 
     // Deletes by id under sort code 2; the list reloads only after the server reports success.
@@ -159,16 +218,23 @@
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         when (sort) {
-            // Ends the refresh state whatever the outcome, then replaces the rows only when the
-            // body and its data are non-null; otherwise the old rows stay.
-            1 -> {
+            // Only the newest load gets here; a reply to an older one matches no branch. Ends the
+            // refresh state whatever the outcome, then replaces the rows only when the body and its
+            // data are non-null; otherwise the old rows stay.
+            latestLoadSort -> {
                 smart_address_book.finishRefresh()
                 val bean = info as AddressBookBean?
-                bean?.data?.let { adapter.setList(it) }
+                bean?.data?.let {
+                    adapter.setList(it)
+                    if (it.isEmpty() && activeKeyword.isNotEmpty()) {
+                        ToastUtils.showShort("没有找到相关地址")
+                    }
+                }
             }
             2 -> if (isSuccess) {
                 ToastUtils.showShort(R.string.delete_success)
-                // autoRefresh fires the refresh listener, which calls getAddressList again.
+                // autoRefresh fires the refresh listener, which repeats the active search or
+                // reloads the full list.
                 smart_address_book.autoRefresh()
             }
             3 -> if (isSuccess) ToastUtils.showShort("设置成功")
@@ -178,14 +244,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Either screen returning RESULT_OK reloads the list; a cancelled screen leaves it as it
-        // is.
+        // is. A new address may not match the active search, so adding one goes back to the full
+        // list, while an edit keeps the search.
         if (requestCode == requestCodeOpenNewAddress) {
             if (resultCode == Activity.RESULT_OK) {
-                getAddressList()
+                leaveSearch()
             }
         } else if (requestCode == requestCodeOpenEditAddress) {
             if (resultCode == Activity.RESULT_OK) {
-                getAddressList()
+                loadAddresses()
             }
         }
     }
